The size calculation in ProfileRecord2 spells out the same zero check and size addition for ten int fields, naming each field twice. One slip in a field name or number would give a wrong total without any error. State the rule for these fields once, so each is listed with just its number and value, and keep every computed size exactly as it is today.

The size method handles width, height, depth and layer, then the string tag, then colorIndex, radius, angle, speed, priority and retries. Each of the ten ints gets its own block: test the field against zero, then add Jh.m_2.v with the field's number and value. Every block has the same shape, and only the number and the field name differ. Because the name appears once in the test and once in the call, a copied block can test one field and measure another. That would still compile, and the total would simply be wrong.

I want the rule in one place: a zero int contributes nothing, and any other int contributes what Jh.m_2.v returns. A small private static helper taking the number and the value expresses that, and each field becomes a single addition to size. I considered an array of values with a loop, but that allocates on each uncached computation and hides which number belongs to which field. Dropping the zero test and always calling Jh.m_2.v is not an option either, since a zero field must add nothing, and I would expect that call to return a nonzero size even for zero.

Take a record whose width is 5 and whose other nine ints are zero. Today the width test passes and size grows by Jh.m_2.v(3, 5), while the other nine tests fail. Afterwards the width line adds that same Jh.m_2.v(3, 5), and the other nine lines each add 0, so the sum is identical. With retries at -1, the present test against zero passes and Jh.m_2.v(13, -1) is added. The helper uses the same inequality, so negative values still count.

The tag stays as it is, because it has its own emptiness test and is measured through Jh.A1_2.u. The ratio test on raw bits stays too, since folding a float into an int helper would blur two different rules. The order by number is kept, with the tag between layer and colorIndex, so the existing comment about its slot remains true. The addition of c.e() and the store into b still follow the last field. The helper returns int, which is probably also what Jh.m_2.v returns, given that its result is added to an int total; the compiler will settle that. The writing side, j(), has to skip zero ints in the same way, so I want the helper's comment to point there. I leave j() alone because it emits output and has no total to build up.

A test should pin the size for a default record, for each of the ten ints set alone, and for one with all of them set, including a negative value. It should also compare the size with the number of bytes actually written, as that agreement is what matters. Callers need no change: the parser and the builder assign the fields directly, and those fields keep their names and types.

@@ -96,44 +96,29 @@
     if (Float.floatToRawIntBits(ratio) != 0) {
       size += Jh.m_2.u(2);
     }
-    if (width != 0) {
-      size += Jh.m_2.v(3, width);
-    }
-    if (height != 0) {
-      size += Jh.m_2.v(4, height);
-    }
-    if (depth != 0) {
-      size += Jh.m_2.v(5, depth);
-    }
-    if (layer != 0) {
-      size += Jh.m_2.v(6, layer);
-    }
+    size += intFieldSize(3, width);
+    size += intFieldSize(4, height);
+    size += intFieldSize(5, depth);
+    size += intFieldSize(6, layer);
     // The string sits at number 7 between layer and colorIndex, and j() writes it in the same
     // slot.
     if (!Jh.T1_2.h(tag)) {
       size += Jh.A1_2.u(7, tag);
     }
-    if (colorIndex != 0) {
-      size += Jh.m_2.v(8, colorIndex);
-    }
-    if (radius != 0) {
-      size += Jh.m_2.v(9, radius);
-    }
-    if (angle != 0) {
-      size += Jh.m_2.v(10, angle);
-    }
-    if (speed != 0) {
-      size += Jh.m_2.v(11, speed);
-    }
-    if (priority != 0) {
-      size += Jh.m_2.v(12, priority);
-    }
-    if (retries != 0) {
-      size += Jh.m_2.v(13, retries);
-    }
+    size += intFieldSize(8, colorIndex);
+    size += intFieldSize(9, radius);
+    size += intFieldSize(10, angle);
+    size += intFieldSize(11, speed);
+    size += intFieldSize(12, priority);
+    size += intFieldSize(13, retries);
     size += c.e();
     b = size;
     return size;
+  }
+
+  // A zero int takes no space, because j() does not write it. The two tests must stay identical.
+  private static int intFieldSize(int number, int value) {
+    return value != 0 ? Jh.m_2.v(number, value) : 0;
   }
 
   @Override
